When a user drags one tile onto another in edit mode and the target accepts it, the adapter quietly drops the dragged tile from its list and only reports that the data changed. Whoever owns the adapter cannot tell which tile was dropped, where it sat before, or which tile received it. Any follow-up that depends on the pairing is therefore impossible without guessing from the before and after lists, such as grouping the two members or saving the change.

Screens using the adapter need a way to be told about each accepted drop. The message should carry the dropped tile, its former position and the receiving tile. It should arrive once the adapter's own list is up to date. Rejected drops and screens that do not ask should behave exactly as today.

Today the drop handling lives in the ACTION_DROP branch of tileDrag. It asks the destination view whether it accepts the dragged view through canReceiveTileView, passing the memberSource the adapter was built with. If the answer is yes, it calls dragDrop on the destination and removes tileViewBeingDragged.getTile() from tiles with the list's equals-based remove. It then calls notifyDataStateChanged. That last call is the only signal leaving the adapter, and it carries no payload. A listener re-reading the adapter sees one tile fewer. It cannot learn which tile absorbed it, because the destination's tile is still in the list and looks unchanged.

The adapter does know the destination at that moment. onDrag receives the destination view as v, cast to DragAwareTileView as dragDest. The dragged view comes from the tileViewBeingDragged field, which the long-click handler sets before startDrag. So the pairing exists for the length of one branch of one switch statement and is then thrown away. That is the gap. Screens that build this adapter, such as the routine and smart app fragments, or the things and room detail subclasses, have no hook to react to a merge.

What I want is an opt-in drop notification. Callers register interest, and after an accepted drop they receive the dropped tile, the index it had before it left the list, and the target tile. Nothing else about the drag flow changes. Rejected drops stay silent, the list mutation and the notifyDataStateChanged call happen as now, and an adapter with nobody registered behaves exactly as before.

The code suggests a few alternatives, and I reject them. One is to widen the existing data-state listener to carry drop details. That listener is registered through the base class and used by the matrix view to re-read the adapter, and I do not want to change its contract for every adapter. Another is to overload notifyTileMovementStarted or movePositionOfDevice. Those describe reordering, not one tile consuming another, and mixing the two would confuse callers. A third is to let callers subclass and override something in the drop branch. tileDrag is an anonymous listener held in a field, though, so there is no clean override point, and several users build the adapter directly rather than subclassing. A small nested listener interface with add and remove methods fits best. It also matches how the rest of the platform exposes view callbacks.

I keep a list of listeners rather than a single slot, because more than one party could reasonably care. One may persist the change and another may update some other part of the screen. Adding the same listener twice is ignored, so a fragment that registers on every resume does not get double calls. A null listener is ignored as well. Removal is the plain list remove. Dispatch iterates over a copy of the list, so a listener that unregisters itself while being called does not trip a concurrent modification error on the ArrayList.

Ordering inside the drop branch matters. dragDrop runs first, as today, so the destination view gets its visual update before anything else. I then read the dropped tile from tileViewBeingDragged, the target tile from dragDest.getTile(), and the dropped tile's index through getIndexOfTile. All three reads come after dragDrop, which keeps the removal using the same getTile() result it uses now, in case dragDrop touches the dragged view. They also come before tiles.remove, because once the tile is gone its index is gone too. Then the removal and notifyDataStateChanged run unchanged. Only after that do listeners hear about the drop. A listener that reads getTiles() or getIndexOfTile from inside the callback therefore sees the list with the dropped tile already removed. That seems the least surprising contract, and I state it in the interface's comment.

The index comes from getIndexOfTile, which matches on member id and returns the first match or -1. The removal uses equals on the list. Normally these agree. If the list somehow held two tiles with the same member id, the reported index would be that of the first, even if equals removed a different one. If the dragged tile were no longer in the list at all, the index would be -1. I document -1 in the parameter description rather than hide it, so callers can treat it as "position unknown".

A worked example: tiles with ids [A, B, C]. The user long-clicks C, which reports index 2 to notifyTileMovementStarted, starts the drag and hides C. The user drops onto A, and A's canReceiveTileView returns true. Under the present lines, A's view gets dragDrop(C's view), tiles becomes [A, B], notifyDataStateChanged fires, and that is all. Under the new lines the list ends as [A, B] and notifyDataStateChanged fires the same way. Then each registered listener receives C as the dropped tile, 2 as fromIndex and A as the target. If A instead refuses the drop, both versions do nothing in that branch, and no listener is called.

The same drag under both versions still ends with ACTION_DRAG_ENDED on each view that accepted the start. Those events clear tileViewBeingDragged and call notifyDataStateChanged. I leave that branch alone. The drop notification fires once per accepted drop, because the platform delivers ACTION_DROP only to the view under the finger. So it is not repeated the way the drag-ended handling is.

Drops only happen between views that received the drag handlers. getTileView attaches those only while isEditable() is true. An adapter set to non-editable, as the room details subclass does in its constructor, never produces drop notifications, and views built before editing was switched on produce none until they are rebuilt. The comment in getTileView already covers the second point. I extend it so the consequence for drop listeners is stated next to the cause. The file header also describes the drag flow in prose. I add a sentence there, because it currently implies notifyDataStateChanged is the only outward signal.

Nothing needs a new import. ArrayList and List are already imported, Tile is imported, and DragAwareTileView.getTile() is already called in the long-click handler, so calling it on dragDest is the same use. No public signature changes. The two constructors, setTiles, getTiles, getIndexOfTile and the overrides keep their behaviour. Subclasses that override getTileView and call super still get the same view with the same listeners attached.

A test should pin down four things. An accepted drop calls a registered listener exactly once with the dropped tile, its pre-removal index and the target tile. At callback time getTiles() no longer contains the dropped tile. A rejected drop calls no listener and leaves the list alone. A listener added twice fires once, and one that removes itself during the callback does not break dispatch to the others. A further case worth covering is the ACTION_DRAG_ENDED sequence after a drop. It should produce no extra drop notifications, only the existing data-state calls.

@@ -4,7 +4,8 @@
  * records the dragged view, reports its index, starts a platform drag and hides the view. The drag
  * listener on each tile view then handles the drag events, and a drop the target accepts removes
  * the dragged tile from the list. List changes end with notifyDataStateChanged so the registered
- * listener can re-read the adapter.
+ * listener can re-read the adapter. Callers that need to know which tile was dropped onto which
+ * can register drop listeners; they are told about each accepted drop after the list has changed.
  */
 package com.bratelor.android.common.ui.matrix;
 
@@ -38,6 +39,28 @@
     private DragAwareTileView tileViewBeingDragged;
 
     private boolean detailButtonsEnabled = true;
+
+    /**
+     * Receives the tiles of a drop that the target accepted, for example so a caller can group or
+     * link the two members. When this is called the adapter has already removed the dropped tile
+     * from its list and run notifyDataStateChanged.
+     */
+    public interface OnTileDropListener {
+
+        /**
+         * @param droppedTile the tile that was dragged and has now been removed from the adapter
+         * @param fromIndex   the index the dropped tile had before removal, as given by
+         *                    getIndexOfTile, or -1 if no tile with its member id was found
+         * @param targetTile  the tile of the view that accepted the drop
+         */
+        void onTileDropped(Tile droppedTile, int fromIndex, Tile targetTile);
+    }
+
+    /**
+     * Told about each accepted drop, in the order they were added. Empty unless a caller registers
+     * one, in which case drops behave exactly as without listeners.
+     */
+    private final List<OnTileDropListener> tileDropListeners = new ArrayList<>();
 
     public MatrixTileAdapter(TileViewFactory factory, List<Tile> tiles, MemberSource memberSource) {
         this.factory = factory;
@@ -70,6 +93,24 @@
 
     public void setDetailButtonsEnabled(boolean detailButtonsEnabled) {
         this.detailButtonsEnabled = detailButtonsEnabled;
+    }
+
+    /**
+     * Registers a listener for accepted drops. A null listener, or one that is already registered,
+     * is ignored, so registering again on every resume does not lead to repeated calls.
+     */
+    public void addOnTileDropListener(OnTileDropListener listener) {
+        if (listener != null && !tileDropListeners.contains(listener)) {
+            tileDropListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addOnTileDropListener. Removing a listener that is not
+     * registered has no effect.
+     */
+    public void removeOnTileDropListener(OnTileDropListener listener) {
+        tileDropListeners.remove(listener);
     }
 
     @Override
@@ -108,7 +149,8 @@
         setTileViewSize(tile, tileView);
 
         // Drag handlers are attached only while editable, so views built before setEditable(true)
-        // get none until they are built again.
+        // get none until they are built again. Without them no drop happens, so drop listeners
+        // hear nothing from such views either.
         if (isEditable()) {
             tileView.setOnLongClickListener(draggableTileLongClick);
             tileView.setOnDragListener(tileDrag);
@@ -142,6 +184,16 @@
         notifyDataStateChanged();
     }
 
+    /**
+     * Calls each registered drop listener in the order they were added. It works on a copy of the
+     * listener list, so a listener may remove itself while being called.
+     */
+    private void notifyTileDropped(Tile droppedTile, int fromIndex, Tile targetTile) {
+        for (OnTileDropListener listener : new ArrayList<>(tileDropListeners)) {
+            listener.onTileDropped(droppedTile, fromIndex, targetTile);
+        }
+    }
+
     private View.OnLongClickListener draggableTileLongClick = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View view) {
@@ -189,11 +241,21 @@
                 }
                 case DragEvent.ACTION_DROP: {
                     // The target decides whether it accepts the dragged tile. Only an accepted
-                    // drop removes the tile, using the list's equals-based remove.
+                    // drop removes the tile, using the list's equals-based remove, and only an
+                    // accepted drop reaches the drop listeners.
                     if (dragDest.canReceiveTileView(tileViewBeingDragged, memberSource)) {
                         dragDest.dragDrop(tileViewBeingDragged);
-                        tiles.remove(tileViewBeingDragged.getTile());
+
+                        // Read both tiles and the source index before the list changes, because
+                        // the index is gone once the tile is removed.
+                        final Tile droppedTile = tileViewBeingDragged.getTile();
+                        final Tile targetTile = dragDest.getTile();
+                        final int fromIndex = getIndexOfTile(droppedTile);
+
+                        tiles.remove(droppedTile);
                         notifyDataStateChanged();
+                        // Listeners run last, so they see the list without the dropped tile.
+                        notifyTileDropped(droppedTile, fromIndex, targetTile);
                     }
                     break;
                 }
